The native element serialization of the address repeats the same four-line pattern twelve times: copy a field into a local, check it for null, write it as a string attribute, then a blank line. The block is long, hard to scan, and easy to get wrong when a field is added or renamed. A typo in an attribute name, or a missing null check, would hide among near-identical copies. I want the attribute writing reduced to one line per field. Output, attribute names and ordering relative to the child elements must stay exactly as they are.

Right now toElement builds an "address" element. For each of the twelve string fields it does the same thing: it reads the field into a local variable of the same name, tests that local against null, and calls AttrStrings.writeString on the result element with the attribute name and the value. The two sub-objects, compactAddress and extendedAddress, are handled between these blocks. Each is added as a child element when set. So the method is mostly a dozen copies of one shape, and the only differences are the field and the attribute name.

The weakness is not in behaviour. It is that the repetition hides the part that actually matters, which is the mapping from field to attribute name. The comment at the top of toElement says those names must match the ones read in fromXml for a round trip. That check is much easier to do by eye when each field is a single line than when it is buried in four lines plus a blank. The local copies add nothing either. In this method nothing else touches the fields while they are written, so copying airport into a local called airport only shadows the field.

I will add one small private static helper next to escapeXml. It takes the target TpsElement, the attribute name and the value. It writes the attribute only when the value is not null, using the same AttrStrings.writeString call the method uses today, and the same `if ( value != null )` spacing that toElement already uses. Each string block in toElement then becomes a single call with the field read directly.

I thought about going further and folding the child-element blocks into a helper as well. Those two blocks are different, though. One calls compactAddress.toXml() and the other extendedAddress.toElement(), and the two types have no common method I could call through one signature. Forcing them together would need an interface or reflection the code does not use. So I leave both child blocks exactly as they are, local copies and inline comment included. The comment explaining that the compact address goes before the extended one stays true.

I also thought about toXmlString, which has even more repetition. It always emits every element, with empty content for nulls, and the last five fields use a different branch layout from the first seven. That method is a separate concern and a larger change. I would rather keep this one focused on the attribute writing in toElement, where one helper covers every case with no special handling.

Order is the main thing to preserve. Any code comparing serialized output, or any reader that cares about attribute order, must see the same sequence. The attributes are written as airport, city, then the compact child, then country, country-name, county, then the extended child, then freeform, postal, sa, state, str, type and xstr. The new calls keep exactly this sequence, and the two child blocks keep their positions between the groups. So the order of writes on the element does not change at all.

Attribute names have to stay character-for-character identical, including the short ones: "sa" for stateAbbreviation, "str" for street, "xstr" for crossStreet, and the hyphenated "country-name". These are a stored format, and fromXml reads them back under the same names. I will copy each literal unchanged into the new calls.

Null handling is the same as before. The helper skips a null value, just as each inline check did. A non-null value, whatever its content, is passed straight to writeString as it is today. Any escaping or encoding that AttrStrings does internally is untouched, since the same method is called with the same arguments.

Take an address where only city is set to "Oslo" and type is set to "home". Today toElement yields an "address" element with city="Oslo" and type="home" and no children. The other ten blocks see null and write nothing. With the helper, the city and type calls write the same two attributes in the same relative order, and the other ten calls return without writing. The element is identical.

A second example has a CompactAddress set, plus airport "OSL" and county "Viken". Today the result has airport, then city is skipped, then the compact child from compactAddress.toXml() is added, then county is written. With the new lines, airport is written by the first call, the city call skips, the unchanged compact block adds its child, and the county call writes county. The sequence of writes is the same as before.

Callers are unaffected. LocationInfo adds this.address.toElement() as a child and reads the element back through Address2.fromXml, and neither signature nor output changes. AnalyticsReporter only uses the setters. The helper is private, so no public surface changes, and no new import is needed: TpsElement and AttrStrings are already imported. The class-level javadoc and the comment inside toElement still describe the method correctly.

A test should pin the round trip: build an Address2 with all twelve strings and both sub-objects set, call toElement, read it back, and compare every getter. It should also check that an Address2 with every field null produces an "address" element with no attributes and no children. A third case should set only a few scattered fields and assert the exact attributes present, so that a dropped or misspelled name in the one-line calls would be caught.

@@ -98,15 +98,8 @@
 		// trip.
 		TpsElement result = new TpsElement("address");
 
-		String airport = this.airport;
-		if ( airport != null ) {
-			AttrStrings.writeString(result, "airport", airport);
-		}
-
-		String city = this.city;
-		if ( city != null ) {
-			AttrStrings.writeString(result, "city", city);
-		}
+		writeIfSet(result, "airport", airport);
+		writeIfSet(result, "city", city);
 
 		CompactAddress compactAddress = this.compactAddress;
 		if ( compactAddress != null ) {
@@ -115,60 +108,22 @@
 			result.addChild(compactAddress.toXml());
 		}
 
-		String country = this.country;
-		if ( country != null ) {
-			AttrStrings.writeString(result, "country", country);
-		}
-
-		String countryName = this.countryName;
-		if ( countryName != null ) {
-			AttrStrings.writeString(result, "country-name", countryName);
-		}
-
-		String county = this.county;
-		if ( county != null ) {
-			AttrStrings.writeString(result, "county", county);
-		}
+		writeIfSet(result, "country", country);
+		writeIfSet(result, "country-name", countryName);
+		writeIfSet(result, "county", county);
 
 		ExtendedAddress extendedAddress = this.extendedAddress;
 		if ( extendedAddress != null ) {
 			result.addChild(extendedAddress.toElement());
 		}
 
-		String freeform = this.freeform;
-		if ( freeform != null ) {
-			AttrStrings.writeString(result, "freeform", freeform);
-		}
-
-		String postal = this.postal;
-		if ( postal != null ) {
-			AttrStrings.writeString(result, "postal", postal);
-		}
-
-		String stateAbbreviation = this.stateAbbreviation;
-		if ( stateAbbreviation != null ) {
-			AttrStrings.writeString(result, "sa", stateAbbreviation);
-		}
-
-		String state = this.state;
-		if ( state != null ) {
-			AttrStrings.writeString(result, "state", state);
-		}
-
-		String street = this.street;
-		if ( street != null ) {
-			AttrStrings.writeString(result, "str", street);
-		}
-
-		String type = this.type;
-		if ( type != null ) {
-			AttrStrings.writeString(result, "type", type);
-		}
-
-		String crossStreet = this.crossStreet;
-		if ( crossStreet != null ) {
-			AttrStrings.writeString(result, "xstr", crossStreet);
-		}
+		writeIfSet(result, "freeform", freeform);
+		writeIfSet(result, "postal", postal);
+		writeIfSet(result, "sa", stateAbbreviation);
+		writeIfSet(result, "state", state);
+		writeIfSet(result, "str", street);
+		writeIfSet(result, "type", type);
+		writeIfSet(result, "xstr", crossStreet);
 
 		return result;
 	}
@@ -517,5 +472,15 @@
 	private static String escapeXml(String value) {
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	/**
+	 * Writes a string attribute on the element only when the value is set; null values are
+	 * skipped.
+	 */
+	private static void writeIfSet(TpsElement element, String name, String value) {
+		if ( value != null ) {
+			AttrStrings.writeString(element, name, value);
+		}
+	}
 	
 }
